The reporter only ever reports ECPM for ad loaders whose position type is 5, because that value is fixed inside `reportEcpm`. Any other placement that should also report its ECPM needs a near-copy of this class. Callers should be able to create the reporter with the set of position types they want reported. Creating it with no arguments must keep today's behaviour of reporting type 5 only, so the existing registration in the reporter hub stays the same. It would also help to be able to ask a reporter which position types it covers.

Today `reportEcpm` returns early on a null loader. Otherwise it checks `adLoader.getPositionType() == 5`. Only when that holds does it read the position id and pass the loader's ECPM to `AdRevenueTracker.getInstance().emitDecimal`, whose callback ends in `reportEcpmResult` and `callback.onResult`. Every other position type drops through to the timing block and nothing is reported. The 5 is a bare literal with no name and no way to change it, so the class does one job for exactly one placement type.

The hub registers this reporter with `new PositionTypeReporter()`. That call has to keep compiling and keep meaning "type 5 only". So I keep an explicit no-argument constructor and add a second constructor that takes `int... positionTypes`. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call is not ambiguous. I have the no-argument constructor delegate to the varargs one with the default. That leaves one place that builds the set.

I could add a setter or make the field mutable. But the reporter is created once and handed to the hub's provider list, and a setter would let the covered types change while ECPM callbacks are still pending. A final field fixed at construction avoids that. I could also keep an `int[]` and loop over it on every report. A `Set<Integer>` is simpler to query, removes duplicates on its own, and can be wrapped with `Collections.unmodifiableSet` so a getter can return it safely. That needs imports for `Collections`, `HashSet` and `Set`, all from the standard library.

I give the literal 5 a name, `DEFAULT_POSITION_TYPE`. The no-argument path and the fallback then clearly refer to the same value, and the old bare number in the condition disappears. The condition itself becomes a call to a small private `isReportedPositionType(int)`, which checks set membership. The position id read, the `emitDecimal` call and everything in `reportEcpmResult` stay exactly as they are. Only the gate that decides whether to report changes.

Edge cases. A caller may pass a null array (an explicit `(int[]) null`) or an empty varargs list. Throwing there would need a new message string. Every text in this class goes through `StringDecoder`, and I do not want to add a readable string or depend on any encoded one. Silently reporting nothing would also be a trap: a reporter that can never report anything is almost certainly a mistake. So both cases fall back to the default type, the same as the no-argument constructor. Duplicates such as `(5, 5)` collapse to one entry, and negative or unusual values are stored as given. They just only match loaders that report that type.

`getPositionType()` is compared with `==` against an int literal today, so it probably returns an int. Passing it straight to an `int` parameter relies on that, and if it turned out to return a wider type the call would need a cast. That still has to be checked against `AdLoader`. The boxed `contains` lookup does an int-to-Integer conversion per report, which costs nothing here.

I add the same start-time and threshold block to the varargs constructor that every existing method in the class carries, and a short Chinese Javadoc on most new members, matching the comment on `getTypeCode`. The public `getPositionTypes()` accessor returns the unmodifiable set so the hub or a test can see what a given instance covers. `getTypeCode` still returns `ReporterTypes.TYPE_ECPM_REPORT`, and `reportCount` is untouched, so the reporter's type code and count behaviour do not change.

Two examples. A loader with position type 5 going through `new PositionTypeReporter()` reaches `emitDecimal` under the present lines, and it still does: the default set is {5} and `isReportedPositionType(5)` is true. A loader with position type 3 gets no report today from any instance. Under the new lines, `new PositionTypeReporter(3, 5)` builds the set {3, 5}, the check passes, and its ECPM is emitted and handed to the callback. `new PositionTypeReporter()` given the same type-3 loader still reports nothing.

A test should pin down several cases. The no-argument reporter reports type 5 and ignores type 3. A reporter built with (3, 5) reports both. Empty varargs and a null array both fall back to {5}. `getPositionTypes()` reflects the construction arguments, drops duplicates, and throws `UnsupportedOperationException` on `add`. A null loader still returns without touching the callback in all of these.

@@ -4,10 +4,50 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PositionTypeReporter implements AdReporter {
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * 默认上报 ECPM 的广告位类型
+     */
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> positionTypes;
+
+    public PositionTypeReporter() {
+        this(new int[]{DEFAULT_POSITION_TYPE});
+    }
+
+    /**
+     * 指定需要上报 ECPM 的广告位类型，未指定时只上报默认类型
+     */
+    public PositionTypeReporter(int... positionTypes) {
+        // 记录进入方法的时间戳
+        long startTime = System.currentTimeMillis();
+
+        Set<Integer> types = new HashSet<>();
+        if (positionTypes != null) {
+            for (int positionType : positionTypes) {
+                types.add(positionType);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_POSITION_TYPE);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
+
+        // 记录方法执行的耗时，并在超过一定阈值时打印
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1692000884427L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     public void reportEcpm(AdLoader adLoader, ReportCallback callback) {
         // 记录进入方法的时间戳
@@ -23,7 +63,7 @@
             return;
         }
 
-        if (adLoader.getPositionType() == 5) {
+        if (isReportedPositionType(adLoader.getPositionType())) {
             final String positionId = adLoader.getPositionId();
             AdRevenueTracker.getInstance().emitDecimal(adLoader.getEcpm(), decimal -> reportEcpmResult(positionId, callback, decimal));
         }
@@ -55,6 +95,13 @@
     }
 
 
+    /**
+     * 判断该广告位类型是否需要上报 ECPM
+     */
+    private boolean isReportedPositionType(int positionType) {
+        return positionTypes.contains(positionType);
+    }
+
     @Override
     public void reportCount(ReportCallback callback) {
         // 记录进入方法的时间戳
@@ -84,4 +131,11 @@
         }
         return ReporterTypes.TYPE_ECPM_REPORT;
     }
+
+    /**
+     * 需要上报 ECPM 的广告位类型（只读）
+     */
+    public Set<Integer> getPositionTypes() {
+        return positionTypes;
+    }
 }
